When a conference room turns out to be inactive, the detail screen should commit to closing, but today it does so only loosely. Every further error puts another popup on top of the notice. If the notice itself fails, the user is left on a dead room. If the activity is recreated while the notice is up, the room is simply opened again.

Show the notice once and ignore later errors until the screen closes. Bring the notice back after recreation without reopening the room, and close the screen however the notice ends. Rooms that are still active must behave as before.

The screen treats an inactive room as an event and not as a state. ErrorObserver receives a ConferenceRoomNotActiveException, shows a popup with conferenceRoomNotActiveMessage, and calls finish() from doOnSuccess. Nothing in the activity remembers that this has happened. Between the popup appearing and the user confirming it, the activity behaves as though the room were still fine, and that gap is where the problems come from.

The first consequence is stacking. The when in ErrorObserver looks only at the type of the throwable. Suppose two ConferenceRoomNotActiveException values arrive before the user confirms: under the present lines each one calls showCommonPopup, so the same message is requested twice. If the second error is instead an IOException, it goes to processCommonError, which probably puts its own message over the notice. Neither tells the user anything useful about a screen that is about to go away.

The second consequence is a dead end. The only call to finish() in that chain sits in doOnSuccess, while subscribeBy hands failures to ErrorReporter, which just logs them through reportError. If the popup stream fails, say with an IllegalStateException, the present lines log it and leave the user looking at a room already known to be inactive. The error is rightly kept from propagating, but the decision to close the screen should not depend on the popup succeeding.

The third concerns recreation. The subscription is added to destroyDisposables, which by its name is probably cleared when the activity is destroyed, so a rotation takes the pending finish() with it. The new instance then reads extra_room_id and calls openRoom again. With the id "r1" and the name "Standup" that is a second openRoom("r1", "Standup") for a room we already know about, and the notice returns only if that attempt reports the same exception. With a lost connection the user would probably get a different error altogether.

All three share one cause, so I want one piece of state and not three separate patches. I introduce a small inner class, RoomClosure, that owns the flag isStarted, the notice, and the saving and restoring of the flag. The activity already splits its behaviour into small nested classes such as ErrorReporter and FinishObserver, so this fits how it is written. The setter of isStarted is private, so the flag only changes through start and restore.

The alternative the code suggests is to keep everything in ErrorObserver and give it a boolean. That would stop the stacking, but the observer belongs to one activity instance and only acts when an error comes in. Restoring has to happen in onCreate and saving in onSaveInstanceState, with no error at hand. Moving the flag to the view model would survive a rotation, yet not the death of the process, and it would put a purely presentational matter into a class that has no need of it.

With the new lines ErrorObserver asks first whether the closure has started. If it has, the error is written to the debug log and goes no further. If not, a ConferenceRoomNotActiveException calls start(), which sets the flag and shows the notice, and anything else still goes to processCommonError. For the two exceptions in a row, the first shows the notice and the second is only logged. An IOException on its own, with no closure started, takes the same route as today.

Dropping other errors while the notice is up deserves a second thought, since processCommonError may do more than show text; it might react to an expired login, for example. I accept that, because the screen has only one thing left to do. A condition that matters beyond this room will probably surface again on the next screen that talks to the server. The debug line keeps a trace of what was passed over, so the case can still be followed.

For the closing itself I move finish() from doOnSuccess to doAfterTerminate. That operator runs after success and after an error, and, should the popup stream be one that can complete without a value, after that too. The tempting neighbour is doFinally, but it also runs on disposal. If the subscription is disposed because the activity is going down for a rotation, doFinally would call finish() at exactly the moment the screen is meant to come back. doAfterTerminate stays silent there, which leaves the notice to the next instance. ErrorReporter still logs a failure just as it does now.

On recreation, restore runs straight after super.onCreate, so the flag is right before anything else consults it. When it is set, onCreate calls resume() in place of openRoom, and the notice appears without asking for the room again. An inactive-room error that is delivered once more to the new instance meets a started closure and is only logged, so it cannot double the restored notice. A Bundle without the key yields false, and so does a null Bundle on first launch.

There is a small cost after process death. The view model is then fresh and openRoom is not called, so the list behind the notice is probably empty. That seems right to me: the user has been told the room is over, and confirming takes them away from it. A room that became active again in the meantime can still be entered by launching the screen anew, because a fresh launch carries no saved state. FinishObserver is untouched, so a join success still finishes the activity even while the notice is showing.

One thing remains to be checked outside this class, namely how showCommonPopup builds its popup. If it were a fragment that the framework restores by itself, resume() could show a second copy next to the restored one. An Rx-returning popup tied to a disposable is more likely a plain dialog dismissed on disposal, in which case there is nothing to restore twice. Callers need no change: the intent helper returns an intent for the activity from a room id and a name, and an existing Robolectric test launches it with "r1" and "Standup", which still leads to openRoom.

Tests should pin the transitions rather than the flag. Two inactive errors in a row should give one notice, and an ordinary error after the first should give no further popup. An ordinary error on an active room must still reach the shared handling. Recreating the activity while the notice is up should show it again with no second openRoom, and confirming it should leave the activity finishing. A popup stream that fails should be reported and should also finish the activity, while disposal through recreation must not.

@@ -2,8 +2,9 @@
  * Shows the participants of one conference room and closes itself when a join succeeds or the room
  * turns out to be inactive. onCreate binds the layout with the view model as its handler and
  * attaches an attendee adapter under a sticky layout manager. It then asks the view model to open
- * the room named in the intent extras. The attendee, join and error streams are observed
- * afterwards, each through a small function object.
+ * the room named in the intent extras, unless that room was found inactive before the activity was
+ * recreated. The attendee, join and error streams are observed afterwards, each through a small
+ * function object. RoomClosure carries the closing of the screen once the room is inactive.
  */
 package com.skt.nugumobilecall.ui.voiceconference.detail
 
@@ -31,8 +32,12 @@
 
     private val viewModelLazy = viewModel<VoiceConferenceRoomDetailViewModel>()
 
+    // Knows whether the room was found inactive, also after the activity is recreated.
+    private val roomClosure = RoomClosure()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roomClosure.restore(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ActivityRoomDetailBinding>(this, LayoutIds.activityRoomDetail).also {
             // Gives the layout's bindings the view model. This is also the first access to the
@@ -52,9 +57,12 @@
         binding.listView.layoutManager = StickyLayoutManager(this, adapter)
 
         val roomId = intent.getStringExtra("extra_room_id")
+        // A room already found inactive is not opened again, only its notice is brought back.
         // Without a room id, nothing is loaded and the list stays empty. Only a debug log line
         // records the case.
-        if (roomId != null) {
+        if (roomClosure.isStarted) {
+            roomClosure.resume()
+        } else if (roomId != null) {
             // A missing room name is passed on as an empty string.
             val groupName = intent.getStringExtra("extra_room_name") ?: ""
             viewModel.openRoom(roomId, groupName)
@@ -67,6 +75,11 @@
         // Every join-success event closes the screen.
         observe(viewModel.joinSuccess, FinishObserver())
         observe(viewModel.getErrors(), ErrorObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomClosure.save(outState)
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -85,19 +98,12 @@
 
     private inner class ErrorObserver : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
-            // Any error other than an inactive room goes to the shared error handling.
-            when (t) {
-                is ConferenceRoomNotActiveException -> {
-                    // The room is no longer active: tell the user, then close the screen
-                    this@VoiceConferenceRoomDetailActivity.showCommonPopup(
-                        StringIds.conferenceRoomNotActiveMessage,
-                        null
-                    ).doOnSuccess {
-                        finish()
-                    }
-                        .subscribeBy(onError = ErrorReporter(NuguLogger))
-                        .addTo(destroyDisposables)
-                }
+            when {
+                // The notice is up and the screen is about to close: a further popup would only
+                // cover it.
+                roomClosure.isStarted -> NuguLogger.debug("error ignored while closing: $t")
+                t is ConferenceRoomNotActiveException -> roomClosure.start()
+                // Any other error on an active room goes to the shared error handling.
                 else -> this@VoiceConferenceRoomDetailActivity.processCommonError(t)
             }
         }
@@ -105,6 +111,7 @@
 
     /**
      * Errors raised by the popup itself are reported through the logger instead of propagating.
+     * The screen closes in that case as well, see [RoomClosure].
      */
     private class ErrorReporter(private val logger: NuguLogger) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) = logger.reportError(error)
@@ -117,4 +124,44 @@
         override fun invoke(unit: Unit) = finish()
     }
 
+    /**
+     * The closing of the screen after the room was found inactive. Once started it is never taken
+     * back: the notice is shown, and the screen closes however the notice ends.
+     */
+    private inner class RoomClosure {
+        var isStarted = false
+            private set
+
+        /** Tells the user that the room is no longer active, then closes the screen. */
+        fun start() {
+            isStarted = true
+            showNotice()
+        }
+
+        /** Shows the notice again for a closure that a previous activity instance started. */
+        fun resume() = showNotice()
+
+        fun save(outState: Bundle) = outState.putBoolean(STATE_ROOM_CLOSING, isStarted)
+
+        fun restore(savedState: Bundle?) {
+            isStarted = savedState?.getBoolean(STATE_ROOM_CLOSING) ?: false
+        }
+
+        private fun showNotice() {
+            this@VoiceConferenceRoomDetailActivity.showCommonPopup(
+                StringIds.conferenceRoomNotActiveMessage,
+                null
+            )
+                // Runs after success and failure but not on disposal, so that recreating the
+                // activity does not finish it.
+                .doAfterTerminate { finish() }
+                .subscribeBy(onError = ErrorReporter(NuguLogger))
+                .addTo(destroyDisposables)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROOM_CLOSING = "state_room_closing"
+    }
+
 }
